Feed rows for posts that carry no images still show a cover. A recycled row keeps the previous post's picture and thumbnails. A post whose URL array comes back empty can even go down the single-image path. Text-only posts should show no cover at all.

Today the cover logic has two branches: `urls != null && urls.length < 2` for a single image and `urls != null && urls.length > 1` for several. When `urls` is null, neither branch runs. `mCoverIV` and `mCoverLinlayout` then keep whatever a previous bind left in them, as the existing comment admits. A recycled row for a text-only post therefore shows the last author's cover and thumbnail strip under the new title and content.

An empty array is worse. `length < 2` lets it into the single-image branch, which sizes the view from `Utils.getImageWidth(img_url)` and `Utils.getImageheight(img_url)`. In the portrait case it then reads `urls[0]` and fails with an index exception. Whether `Utils.getImageURLarray` returns null or an empty array for a post without images probably depends on the stored string, so both cases should mean "no images".

I want a proper text-only layout, not just a guard. I'll add an explicit first case for null or zero-length arrays. In that case the row hides the cover image and the strip, and it cancels any Picasso request still aimed at `mCoverIV` from the row's previous post. Otherwise that request could later fill a view that is about to be shown again. The case also clears the cover drawable and the old thumbnails, so a later reuse starts clean.

Because this case hides `mCoverIV`, both image branches must set it back to VISIBLE. The single-image condition becomes exactly one URL. The multi-image condition becomes a plain else, since null and empty arrays are already handled. I'm choosing this over hiding only the strip, because the single cover view is the one that visibly carries stale content.

Examples:
- A post with no images whose array is null: today the row shows the previous post's cover. With the change, both cover views are gone.
- An empty array for a portrait-shaped `img_url`: today it throws on `urls[0]`. With the change, it renders as text only.
- One URL: it goes through the same sizing as before, now with the cover made visible.
- Three URLs: it still gets the full-width cover plus two thumbnails.

A test should bind a multi-image post and then a null-array post into the same convertView. It should check that both cover views are GONE and that the strip has no children. A second test should check that an empty array no longer throws.

@@ -134,8 +134,16 @@
 		} else {
 			holder.ratingRb.setRating(0);
 		}
-		// When urls is null neither branch runs and the cover views keep their previous state.
-		if (urls != null && urls.length < 2) {
+		// A post without images shows no cover at all; the pending load, the old picture and the
+		// thumbnails from the row's previous bind are dropped so nothing stale reappears.
+		if (urls == null || urls.length == 0) {
+			Picasso.with(context).cancelRequest(holder.mCoverIV);
+			holder.mCoverIV.setImageDrawable(null);
+			holder.mCoverIV.setVisibility(View.GONE);
+			holder.mCoverLinlayout.removeAllViews();
+			holder.mCoverLinlayout.setVisibility(View.GONE);
+		} else if (urls.length == 1) {
+			holder.mCoverIV.setVisibility(View.VISIBLE);
 			holder.mCoverLinlayout.setVisibility(View.GONE);
 			int width = Utils.getImageWidth(img_url);
 			int height = Utils.getImageheight(img_url);
@@ -155,7 +163,8 @@
 			// Copies the shared params into a new object so later rows that mutate
 			// onlyOnePicLayoutParams do not resize this view.
 			holder.mCoverIV.setLayoutParams(new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) onlyOnePicLayoutParams));
-		} else if (urls != null && urls.length > 1) {
+		} else {
+			holder.mCoverIV.setVisibility(View.VISIBLE);
 			holder.mCoverLinlayout.setVisibility(View.VISIBLE);
 			holder.mCoverIV.setLayoutParams(firPicLayoutParams);
 			Picasso.with(context).load(Utils.getCustomWidthImgUrl(urls[0], pic_width, false)).into(holder.mCoverIV);
